When a field check or the final server check in the bank-card tests fails, the output is a bare assertion error, or an index error if the server returned no cards. It shows nothing of the entered card number, the phone, the result extras or the server's card list. Failures should state the state that broke the rule. The claim that eleven characters enable next should also be pinned by an explicit check.

The add-card test exercises the enabling rule of `tv_next` with three bare assertions: `assertFalse(next.isEnabled())` after the 8-digit number, `assertTrue` after the 16-digit number, and `assertFalse` after the 10-character phone. If any of them fails, JUnit reports an `AssertionError` with no message. The reader cannot tell which of the three lines tripped or what the two fields held at the time. That matters here because the fields are filled through `setText` calls scattered across the test, and a text watcher lagging behind or a changed length rule gives the same empty failure. A related gap: the comment says eleven characters enable the button before the click that is rejected with the snackbar, but nothing asserts it. If the button were disabled, `click(next)` would probably do nothing, and the test would then hang in `waitForMessage` instead of pointing at the enabling rule.

I give each of these assertions a message that names the expected state and embeds the current texts of `et_bank_no` and `et_phone`. I read those through the test base's `text(activity, id)` helper, which the second test already calls with an activity and a view id and which returns a String. It probably just reads the view's text, so it works for EditText as well. I also add an `assertTrue` with the same kind of message right before the rejected click. This only sharpens the test. The sequence of inputs and the existing checks stay exactly as they are.

The resend test ends with one long expression. It takes the result intent's `tieSuccess`, then calls `queryBankList`, then `getAsJsonArray("data").get(0)`. If the confirm did not store a card, `get(0)` throws an index error that hides what the server actually answered. If `data` is missing, it throws a NullPointerException. A null result intent also gives an NPE instead of an assertion. I keep the intent in a local and assert it is non-null with `tieSuccess` true, reporting its extras. I keep the server response in a local and assert that `data` is present and non-empty, reporting the whole response. Then I compare the first card number with a message that again carries the response. I use fully qualified `android.content.Intent` and `com.google.gson.JsonArray`, the same way the file already writes `android.widget.TextView` inline, so the imports stay untouched.

For example, if `queryBankList` answers `{"data":[]}`, the present lines throw IndexOutOfBoundsException from Gson's array. The new lines fail with "cards on the server after confirm: {"data":[]}". If next wrongly stays enabled with card 12345678 and phone 23800138000, the present line gives a plain AssertionError. The new one reports "next must stay disabled with card 12345678 and phone 23800138000".

Nothing about what the tests drive or accept changes. The only stricter behaviour is the extra enabled check before the rejected click, which matches the existing comment.

@@ -64,15 +64,20 @@
         pickRow(R.id.rlv_province, 0);
         assertEquals("北京北京", value(add, R.id.acv_area));
         // Enabled only with a card number longer than 8 and a phone of exactly 11 characters.
-        assertFalse(next.isEnabled());
+        assertFalse("next must stay disabled with card " + text(add, R.id.et_bank_no)
+                + " and phone " + text(add, R.id.et_phone), next.isEnabled());
         ((EditText) add.findViewById(R.id.et_bank_no)).setText("6217000012345678");
         // With 16 digits the card number passes the length rule, and the phone already has 11
         // characters, so next enables.
-        assertTrue(next.isEnabled());
+        assertTrue("next must enable with card " + text(add, R.id.et_bank_no)
+                + " and phone " + text(add, R.id.et_phone), next.isEnabled());
         ((EditText) add.findViewById(R.id.et_phone)).setText("1380013800");
         // Ten characters break the exactly-11 rule.
-        assertFalse(next.isEnabled());
+        assertFalse("next must stay disabled with card " + text(add, R.id.et_bank_no)
+                + " and phone " + text(add, R.id.et_phone), next.isEnabled());
         ((EditText) add.findViewById(R.id.et_phone)).setText("23800138000");
+        assertTrue("next must enable with card " + text(add, R.id.et_bank_no)
+                + " and phone " + text(add, R.id.et_phone), next.isEnabled());
         // Eleven characters enable the button, yet the click is rejected with a snackbar message,
         // so the phone's form is checked on click and not by the enabling rule.
         click(next);
@@ -145,8 +150,13 @@
         host.waitFor("confirmed", sms::isFinishing);
         // On success the screen finishes with tieSuccess set to true. The card list queried over
         // HTTP then shows the card stored on the server.
-        assertTrue(shadowOf(sms).getResultIntent().getBooleanExtra("tieSuccess", false));
-        assertEquals("6217000012345678", new Gson().fromJson(call("api/bank/queryBankList", "{}").getAsJsonArray("data").get(0),
-                BankInfo.class).getBankCardNbr());
+        android.content.Intent result = shadowOf(sms).getResultIntent();
+        assertTrue("result extras after confirm: " + (result == null ? null : result.getExtras()),
+                result != null && result.getBooleanExtra("tieSuccess", false));
+        JsonObject cards = call("api/bank/queryBankList", "{}");
+        com.google.gson.JsonArray data = cards.getAsJsonArray("data");
+        assertTrue("cards on the server after confirm: " + cards, data != null && data.size() > 0);
+        assertEquals("card stored by confirm, list was " + cards, "6217000012345678",
+                new Gson().fromJson(data.get(0), BankInfo.class).getBankCardNbr());
     }
 }
